Once an experience is enabled for first-paint latency logging, there is no way to turn it off again, so its paints keep being recorded after the feature behind it has ended. Callers should be able to stop logging for an experience outright, or only while it still carries the identifier they enabled it with. A paint already being logged must keep its proper identifier in the metric name.

An experience counts as enabled when it is a key in mFirstPaintLatencyLoggingEnabled, which is what shouldLogForExperience checks with containsKey. Enabling puts an entry there, but the class offers no call that takes one out. A caller whose experiment or page flow is over therefore has no means of stopping the metric, and the early return in logFirstPaintLatency can never apply to that experience again. I want a counterpart to enabling, with the same two shapes: one taking just the experience, one taking the experience and its identifier.

The form without an identifier is a plain removal. The form with an identifier needs more care, because a put for the same experience overwrites the earlier identifier. Say one caller enables "search" with "a1" and another later enables it with "b2". If the first caller then switches off "search" with "a1", an unconditional removal would silence the second caller too. So that form removes the entry only if the stored identifier equals the one given. The two-argument remove on Map would express this, but on Android it depends on the API level, so I prefer a comparison and a removal inside a block synchronized on the map. That is the lock a synchronizedMap wrapper uses for its own calls, so no enabling call can slip in between. Objects.equals also lets an entry stored with a null identifier be matched by passing null.

Removal brings a new hazard to the logging path. Today the method checks for the key at the top and looks the identifier up again only when it builds the name. While entries are never removed, the key cannot vanish in between. Once they can be, a removal landing between the two reads would make the lookup return null, and the fallback would turn that into NO_ID_NAME. A paint for "search" enabled with "a1" would then be recorded with the suffix _nid instead of _a1, mixing it with experiences that have no identifier. I therefore read the membership and the identifier together under the map's lock and use that local value in the name. The lock is released before the event is built, so the metrics work does not hold up other callers.

With "search" enabled as "a1", the suffix is _a1 both before and after this change. After switching it off, shouldLogForExperience gives false and logging returns without creating an event. Switching off an unknown experience does nothing, and enabling again afterwards works because it is just another put. An experience enabled with a null identifier still logs as _nid, since the key check stays separate from the value.

Tests should pin down that no event is recorded after switching off, that a stale identifier leaves the newer entry logging, that a matching one stops it, and that re-enabling resumes it. The new methods are public on this class; callers that hold only the WebLatencyLoggingService type will probably need them declared there as well, which is a separate step to check.

@@ -68,6 +68,26 @@
         mFirstPaintLatencyLoggingEnabled.put(experience, experienceId);
     }
 
+    /**
+     * Stops latency logging for the experience, whichever identifier it was enabled with. Does
+     * nothing when the experience is not enabled.
+     */
+    public void disableExperienceForLatencyLogging(String experience) {
+        mFirstPaintLatencyLoggingEnabled.remove(experience);
+    }
+
+    /**
+     * Stops latency logging for the experience only while it is still enabled with the given
+     * identifier. If a later call has overwritten the identifier, the newer entry stays enabled.
+     */
+    public void disableExperienceForLatencyLogging(String experience, String experienceId) {
+        synchronized (mFirstPaintLatencyLoggingEnabled) {
+            if (Objects.equals(getExperienceId(experience), experienceId)) {
+                mFirstPaintLatencyLoggingEnabled.remove(experience);
+            }
+        }
+    }
+
     public boolean shouldLogForExperience(String experience) {
         return mFirstPaintLatencyLoggingEnabled.containsKey(experience);
     }
@@ -79,8 +99,14 @@
                 boolean isPrimaryAssetAtfPaint,
                 boolean isExtraPaintEvent) {
 
-        if (!shouldLogForExperience(experience)) {
-            return;
+        // Read the enabled state and the identifier together, so that disabling the experience
+        // meanwhile cannot change the identifier this paint is recorded under.
+        final String experienceId;
+        synchronized (mFirstPaintLatencyLoggingEnabled) {
+            if (!shouldLogForExperience(experience)) {
+                return;
+            }
+            experienceId = getExperienceId(experience);
         }
 
         // Clamps to zero, so an end time before the start (for example start 500, end 480) is
@@ -112,7 +138,7 @@
         name += isSignedInState;
 
         // Add experience identifier to logging metric suffix key
-        name += String.format("_%s", Objects.toString(getExperienceId(experience), NO_ID_NAME));
+        name += String.format("_%s", Objects.toString(experienceId, NO_ID_NAME));
 
         pmetEvent.addTimer(name, latency);
         pmetEvent.addString(MARKETPLACE_PIVOT,
